The lock-screen themes always show the time in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. A user who sees "15:05" in the status bar gets "03:05 PM" on the theme 1 and theme 3 screens and "Jan 5 at 03:05 PM" on theme 2. That mismatch looks wrong on a screen that exists to show the time. All three theme screens should follow the device's 12/24-hour clock setting. Phones on a 12-hour clock should keep exactly today's text, and the existing callers should not need any change.

Today each of the three theme fillers builds its time text from a hard-coded pattern. applyTheme1 and applyTheme3 format the current time with "hh:mm a". applyTheme2 folds the time into one combined pattern, "MMM d 'at' hh:mm a". Only the locale follows the device, through Locale.getDefault(). The clock style is fixed to 12 hours with a day-period marker. Android lets users choose a 24-hour clock, and the status bar and system clock respect that choice, so these screens disagree with the rest of the phone.

The platform already answers the question I need through android.text.format.DateFormat.is24HourFormat(context). It reads the user's explicit setting and falls back to the locale's own habit when no setting has been made. The file already reaches platform classes by their full name, as with android.provider.Settings.Secure. So I can call it the same way and add no import that might be confused with the java.text classes next to SimpleDateFormat.

I want the choice made in one place, because three methods need it. I plan a small public static helper, getTimePattern(Context), that returns "HH:mm" on a 24-hour clock and "hh:mm a" otherwise. applyTheme1 and applyTheme3 pass its result straight to SimpleDateFormat. applyTheme2 joins it after its date prefix, giving "MMM d 'at' " followed by the time pattern. All three receive an Activity, which is the Context the helper needs, so no signature changes. The calls from the lock UI activity, which pass the activity, the inflated view, the download path and the colour JSON, keep compiling as they are.

There are two other ways I could go. One is android.text.format.DateFormat.getTimeFormat, which returns a ready formatter. It would change the 12-hour output as well: in English it usually drops the leading zero, so "03:05 PM" would become "3:05 PM". It also gives no pattern string that theme 2 could embed in its combined date-and-time pattern. The other is a boolean parameter on the applyTheme methods. That would push the decision onto every caller and change public signatures, for a choice the user has already made in system settings. Returning a pattern string keeps the 12-hour text byte for byte and fits all three call sites.

Here are concrete values for 3:05 PM on Monday 5 January in an English locale. Under the present lines, theme 1 shows "03:05 PM" and theme 2 shows "Jan 5 at 03:05 PM" on every phone. Under the new lines, a phone on a 24-hour clock shows "15:05" and "Jan 5 at 15:05", and a phone on a 12-hour clock still shows "03:05 PM" and "Jan 5 at 03:05 PM". Just after midnight, 00:05 shows today as "12:05 AM". It becomes "00:05" on a 24-hour phone, because "HH" runs from 00 to 23, whereas "hh" runs from 01 to 12.

The day-period marker only belongs with the 12-hour form, so the 24-hour pattern leaves "a" out completely. Otherwise the screen would read "15:05 PM". The date parts stay untouched: "EEE, d MMM" in theme 1, and the separate "EEE", "MMM" and "d" patterns in theme 3. The greeting logic reads Calendar.HOUR_OF_DAY, which is already a 0 to 23 value and does not depend on the display pattern. "Good Afternoon" at hour 14 therefore stays the same whichever clock style is chosen.

The comments that quote sample output now have to mention both forms. In applyTheme1 the example says the English output is "03:05 PM". After the change that holds only on a 12-hour clock, so the comment also needs the "15:05" case. The theme 2 comment about "Monday &" followed by "Jan 5 at 03:05 PM" needs the same treatment. The class header describes the shared flow of the three methods, so I will note there that the time follows the device's clock style.

The lock UI activity may refresh the time later with its own pattern, and LockHourTextView may apply formatting of its own. Both still need checking, since a later refresh with "hh:mm a" would overwrite the 24-hour text on the next tick. Within this file, each place that builds a time string goes through the new helper, so nothing here keeps the old fixed style.

For a test, I would pin getTimePattern to "HH:mm" when the system setting reports 24-hour and to "hh:mm a" when it reports 12-hour. Then I would format a fixed instant, such as 15:05 and 00:05, with each result, expecting "15:05" and "00:05" in one case and "03:05 PM" and "12:05 AM" in the other under an English locale. For theme 2, the joined pattern "MMM d 'at' HH:mm" on a fixed date should give "Jan 5 at 15:05". That confirms the quoted literal still behaves inside the combined pattern.

Nothing else changes. The network, signature and battery helpers are outside this concern. The colour parsing, Glide loading and the battery animation in theme 3 keep their current order and behaviour. The only visible difference for callers is the time text on devices set to a 24-hour clock, plus a new public helper that other screens can reuse if they need the same pattern.

@@ -5,7 +5,8 @@
  * animation service. Both request helpers build the same query from the Android ID, the current
  * millis, an MD5 of millis plus ID plus the app signature hash, and the version code, so md5 and
  * getAppSignatureHash feed them. The three applyTheme methods share one flow: load a background
- * image with Glide, pick a greeting by hour, fill date and battery views, then color the views
+ * image with Glide, pick a greeting by hour, fill date and battery views with the time written in
+ * the device's 12- or 24-hour clock style (see getTimePattern), then color the views
  * from a JSON string of hex codes keyed c1 to c4. The only shared state is internalCacheDir,
  * filled lazily by getInternalCacheDir and read by getVideoDirectory.
  */
@@ -546,6 +547,19 @@
     }
 
     /**
+     * Returns the time-of-day pattern the theme screens use, following the device clock setting.
+     * On a 24-hour clock it gives "HH:mm", so 3:05 PM shows as "15:05" and 0:05 as "00:05";
+     * otherwise it keeps the 12-hour "hh:mm a" pattern, which in English shows "03:05 PM". The
+     * platform falls back to the locale's habit when the user has not chosen a clock style.
+     */
+    public static String getTimePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
      * Fills a theme-1 screen inside convertView. The layout must contain every id looked up here,
      * since findViewById returns null for a missing one and the later calls would then throw.
      * colors_str must be a JSON object with c1 to c4 hex colors that Color.parseColor accepts,
@@ -589,9 +603,10 @@
         } else if ((currentHour >= 21) && (currentHour < 24)) {
             tv_day_of_week.setText("Good Night");
         }
-        // Patterns follow the default locale; in English, 3:05 PM on a Monday in January gives
-        // "03:05 PM" and "Mon, 5 Jan".
-        String time_str = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        // Patterns follow the default locale and the time follows the device clock style; in
+        // English, 3:05 PM on a Monday in January gives "03:05 PM" on a 12-hour clock or "15:05"
+        // on a 24-hour clock, and "Mon, 5 Jan".
+        String time_str = new SimpleDateFormat(getTimePattern(activity), Locale.getDefault()).format(new Date());
         String date_str = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date());
         tv_time.setText(""+time_str);
         tv_date.setText(""+date_str);
@@ -666,9 +681,11 @@
             tv_day_of_week.setText("Good Night");
         }
         String day_of_week_str = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-        String date_str = new SimpleDateFormat("MMM d 'at' hh:mm a", Locale.getDefault()).format(new Date());
+        // The time part follows the device clock style, so the pattern is "MMM d 'at' hh:mm a" on
+        // a 12-hour clock and "MMM d 'at' HH:mm" on a 24-hour clock.
+        String date_str = new SimpleDateFormat("MMM d 'at' " + getTimePattern(activity), Locale.getDefault()).format(new Date());
         // Together with the date view this reads, in English, like "Monday &" followed by "Jan 5
-        // at 03:05 PM".
+        // at 03:05 PM", or "Jan 5 at 15:05" on a 24-hour clock.
         tv_day.setText(day_of_week_str + " &");
         tv_date.setText("" + date_str);
         int battery = AppUtils.getBatteryLevel(activity);
@@ -733,7 +750,9 @@
             tv_day_of_week.setText("Night");
         }
 
-        String time_str = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        // The time follows the device clock style: "03:05 PM" on a 12-hour clock, "15:05" on a
+        // 24-hour clock.
+        String time_str = new SimpleDateFormat(getTimePattern(activity), Locale.getDefault()).format(new Date());
         String day_of_week_str = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date());
         String month_str = new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date());
         String date_str = new SimpleDateFormat("d", Locale.getDefault()).format(new Date());
